The cache has no bound on how many entries it holds. An entry leaves only once its timeout has run out, so a burst of distinct keys with long timeouts keeps growing the heap until those timeouts pass. Let whoever creates a cache set the most entries it should keep. When a put goes over that number, entries closest to expiry should make way, never the value just stored. A limit below one should be rejected. Caches created without a limit must behave as they do today.

Today the only thing that makes an entry leave for good is time. The class comment says it plainly: a worker thread removes what has already expired, and the no-argument constructor accepts nothing that would bound the cache in any other way. Memory use is therefore set by how many distinct keys arrive within the timeout window, and the owner of the cache has no say in it. With short timeouts that is tolerable, but with timeouts of an hour and keys derived from input, it is not.

The limit belongs to the cache as a whole, so I take it in a constructor and leave the signature of put alone. The no-argument constructor delegates with Integer.MAX_VALUE. Since size() returns an int, it can never exceed that value, so the trimming loop never runs for existing callers and needs no special "unlimited" flag. Zero or a negative limit gets an IllegalArgumentException, because a cache that cannot keep even the value just stored is almost certainly a configuration mistake. The limit is assigned before the cleaner thread starts.

For choosing a victim, the class already keeps the order I need. expiryQueue is a DelayQueue, and its head is the entry that expires next, which is also the one with the least useful life left. Least-recently-used eviction would need bookkeeping on every read and a second ordering structure, which is far more than this needs. One detail matters: poll() on a DelayQueue only hands out expired elements, so it would return null exactly when I need room. peek() returns the head whether or not it has expired, so I peek and then remove that wrapper explicitly.

Where the trimming happens in put matters too. If it ran after the new wrapper is queued, a value with the shortest timeout would be its own victim, and a get right after the put would find nothing. So I trim after the replaced wrapper is taken out of the queue and before the new one goes in. At that point the new entry counts towards the map size but cannot be picked. Overwriting a key does not raise the size, so it pushes nothing else out.

Take a limit of 2 and put "a" for 10 seconds, "b" for 60 seconds and "c" for 5 seconds. Under the present lines all three are held until their own timeouts. With the limit, the third put sees a size of 3, finds "a" at the head and drops it, leaving "b" and "c", even though "c" expires soonest. If "d" is then put for 30 seconds, "c" is now the head and goes. With the no-argument constructor, all four stay until they expire.

Concurrency needs some care. Removing from the map is conditional on the wrapper, the same map.remove(entry.key, next) form that CacheCleanupTask uses, so a newer value under the same key survives if another thread replaces it between the peek and the removal. If the cleaner or another put takes the head first, the queue removal returns false and the loop looks again. Two simultaneous puts can each be mapped but not yet queued, in which case the queue may be empty and the loop stops; the count can then sit slightly above the limit until a later put. I accept that and say so in the constructor comment, since a strict bound would mean a lock around every put.

A test should pin down the "a", "b", "c" sequence, including that the newest value survives with the shortest timeout. It should also check that overwriting a key at the limit evicts nothing, that a limit of 1 keeps only the latest key, that 0 is refused, and that a cache without a limit keeps everything. Long timeouts keep the cleaner out of these cases, so none of them needs to sleep.

@@ -9,6 +9,9 @@
  * MemoryCache instance
  *  Cache entry is stored in a {@link java.util.concurrent.DelayQueue} with a timestamp, if it's already expired,
  *  worker thread will remove it from the queue and remove it from the cache as well
+ *
+ *  The number of entries can be limited as well, in which case the entries closest to expiry are
+ *  dropped early to make room for new ones
  *
  * @param <K> Cache Key
  * @param <V> Cache Value
@@ -26,7 +29,22 @@
 
     private final Thread cleanerThread;
 
+    /** Most entries to keep at once, Integer.MAX_VALUE if there is no limit. */
+    private final int maxEntries;
+
     public MemoryCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntries most entries to keep at once, at least 1. Concurrent puts may exceed it
+     *                   slightly until a later put.
+     */
+    public MemoryCache(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
+        this.maxEntries = maxEntries;
         this.map = new ConcurrentHashMap<K, DelayedValue<CacheEntry<K, V>>>();
         this.expiryQueue = new DelayQueue<DelayedValue<CacheEntry<K, V>>>();
         // One cleaner thread per cache instance, started here. As a daemon, it does not keep the
@@ -44,6 +62,10 @@
         return ref != null ? ref.getValue().value : null;
     }
 
+    /**
+     * Stores the value until its timeout runs out, or until a later put drops it to stay within
+     * the entry limit.
+     */
     public final void put(K key, V value, long timeOut, TimeUnit timeUnit) {
         // For example, 5 SECONDS becomes 5,000,000,000 ns.
         final long timeoutNanos = TimeUnit.NANOSECONDS.convert(timeOut, timeUnit);
@@ -54,7 +76,23 @@
         if (prev != null)
             this.expiryQueue.remove(prev);
 
+        // ref is already in the map but not yet in the queue, so it is counted but never dropped
+        // here, even if it has the shortest timeout.
+        trimToLimit();
         this.expiryQueue.put(ref);
     }
 
+    private void trimToLimit() {
+        while (this.map.size() > this.maxEntries) {
+            // Unlike poll, peek also returns a head that has not expired yet.
+            final DelayedValue<CacheEntry<K, V>> next = this.expiryQueue.peek();
+            if (next == null)
+                return;
+
+            // The key may hold a newer wrapper by now, which has to stay.
+            if (this.expiryQueue.remove(next))
+                this.map.remove(next.getValue().key, next);
+        }
+    }
+
 }
